The expiry check in the disk cache's `get` is harder to follow than it should be. It tracks a `cached` flag so it can decide afterwards whether to store the on-disk time in the map. The lookup-or-fallback, the age test and the deletion are all tangled into one nested block. I'd like `get` to read simply as "if the file is expired, delete it and forget it", with the rules for which time counts kept in one obvious place. Behaviour must stay exactly as it is: same boundary, same fallback to the file's modification time, same return value.

Today `get` asks the base class for the file. If it exists, it looks up `lastModifiedTimes`. On a miss it sets `cached = false` and reads `image.lastModified()`; on a hit it sets `cached = true`. It then compares `System.currentTimeMillis() - existingTime` against `maxAgeMillis`. If the age is over the limit it deletes the file and drops the map entry. Otherwise, when the time came from disk, it puts that time into the map. The `cached` flag exists only to carry the miss forward to that last branch, so the reader has to hold three things at once to see what the method means.

The logic really splits into two questions. The first is which time we count from: the stamp in memory, or the on-disk time, which from then on is remembered. The second is whether that time is older than the limit. Once each is a small private method, `get` collapses to one condition: the file is not null, exists and is expired. The body then deletes and removes the entry.

I put the remember-on-miss step inside the time lookup, in a helper `knownModifiedTime`. That means an uncached file now enters the map even when it turns out to be expired. That looks like a behaviour change, but the expired branch immediately calls `lastModifiedTimes.remove(image)`, so the map ends in the same state as before. A file within the limit ends up mapped to its disk time, as now. A file already in the map is read and left alone, as now. The map is a `Collections.synchronizedMap`, so each put and remove is still atomic. The earlier code never made the get-then-put pair atomic either, so nothing about thread safety gets worse.

I considered keeping the flag and only moving the comparison into a helper. That leaves the awkward part, a boolean computed early to steer a branch later, exactly where it is. I also considered making the helper return a nullable Long so `get` could decide on caching. That pushes the same bookkeeping back into `get`. Having the lookup own its fallback and its caching is the one shape where the caller no longer cares which source the time came from.

Evaluation order deserves care. The current code reads the stored or disk time first and only then calls `System.currentTimeMillis()`. In `isExpired` I take the known time into a local before reading the clock, so the subtraction uses the same order. Writing the call inline on the right of the minus would have read the clock first. That would differ only by microseconds, but there is no reason to differ at all.

A worked example, with `maxAge` 3600 so `maxAgeMillis` is 3,600,000. A mapped stamp of 1,000,000 and a clock of 4,700,000 give an age of 3,700,000. The old code and the new code both delete the file and remove its entry. At a clock of 4,600,000 the age equals the limit exactly. The comparison is a strict `>`, so both versions keep the file. Now take an unmapped file whose disk time is 2,000,000, read at a clock of 4,700,000. The age is 2,700,000. The old code puts 2,000,000 into the map via the `!cached` branch. The new code puts it there during the lookup. Either way the next `get` uses 2,000,000.

The worked-example comment moves with the comparison into `isExpired`, reworded to say "expired" rather than "deleted", since deletion now happens in `get`. The note that the returned File may already be deleted stays on `get`, because that is still true. `touch`, both `save` overloads, `remove` and `clear` do not change. Nothing public changes name or signature.

Tests should pin the boundary: an age equal to `maxAgeMillis` keeps the file, and one millisecond more deletes it. They should also cover an unmapped file from a previous run: when fresh it is judged by its disk time and afterwards appears in the map, and when stale it is deleted and absent from the map. Finally, `get` must still return the same File object, which reports `exists()` false, after an expiry.

@@ -47,28 +47,31 @@
         lastModifiedTimes.put(image, currentTime);
     }
 
+    // The time a file's age is counted from: the stamp kept in memory, or, for a file not yet
+    // seen in this run, its on-disk modification time, which is then kept in the map.
+    private long knownModifiedTime(File image) {
+        Long time = lastModifiedTimes.get(image);
+        if (time == null) {
+            time = image.lastModified();
+            lastModifiedTimes.put(image, time);
+        }
+        return time;
+    }
+
+    private boolean isExpired(File image) {
+        // Example: a stored time of 1,000,000 and a current time of 4,700,000 give an age of
+        // 3,700,000, which is above a 3,600,000 limit, so the file is expired; an age exactly
+        // equal to the limit is kept.
+        long modifiedTime = knownModifiedTime(image);
+        return System.currentTimeMillis() - modifiedTime > maxAgeMillis;
+    }
+
     @Override
     public File get(String key) {
         File image = super.get(key);
-        if (image != null && image.exists()) {
-            boolean cached;
-            Long existingTime = lastModifiedTimes.get(image);
-            if (existingTime == null) {
-                cached = false;
-                existingTime = image.lastModified();
-            } else {
-                cached = true;
-            }
-
-            // Example: a stored time of 1,000,000 and a current time of 4,700,000 give an age of
-            // 3,700,000, which is above a 3,600,000 limit, so the file is deleted; an age exactly
-            // equal to the limit is kept.
-            if (System.currentTimeMillis() - existingTime > maxAgeMillis) {
-                image.delete();
-                lastModifiedTimes.remove(image);
-            } else if (!cached) {
-                lastModifiedTimes.put(image, existingTime);
-            }
+        if (image != null && image.exists() && isExpired(image)) {
+            image.delete();
+            lastModifiedTimes.remove(image);
         }
         // The File is returned even after it was deleted here, so callers must check exists().
         return image;
